The page config arrives as JSON from three places: the start arguments or saved state, the page's own runtime config call, and the page's reload request. In all three, a malformed string or a non-object value such as an array makes Gson throw. Nothing catches it, so a bad config from the page can crash the fragment. The reload path also drops the current config when the JSON parses to null. Malformed or empty config should be treated as missing data: keep the current config, and show the existing "data lost" toast on the reload path.

The fragment turns config JSON into a PageUiConfig in three places. Each one calls Gson's fromJson directly. readArguments does it for the string taken from saved state or arguments. onConfigJson does it for the string the page sends at runtime. applyConfigJson does it when the page asks for a reload with a new URL and config. None of them catches anything, and the comment on applyConfigJson says so: Gson throws on malformed JSON and the method does not catch it. The strings come from a web page, so bad input is a real possibility and not a programming error.

A throw does different damage in each place. In readArguments it happens inside onCreate, so it takes down fragment creation. In onConfigJson the parse runs on the calling thread, which for a page-driven call is probably the bridge thread. In applyConfigJson the method stops before it resets pageShowCount, writes FROM_URL or clears urlLoaded, but the exception still escapes to the caller.

applyConfigJson has a second, quieter weakness. It assigns the result of fromJson straight to this.pageConfig and only then checks it for null. A config string of "null" passes the TextUtils.isEmpty check and parses to null. The method shows the toast, but pageConfig is already gone. A later loadPage that gets past the urlLoaded check then takes the null-config branch and loads resolveStartUrl instead of fromUrl. onConfigJson does the same: "null" wipes the current config.

I want one parsing routine that all three places share. It returns null for blank input and for anything Gson rejects. Each caller assigns only a non-null result. I catch JsonParseException, which covers both JsonSyntaxException and JsonIOException from fromJson, and print the stack trace the way applyPageConfig does. Catching Exception broadly would also work, but it would hide unrelated bugs. Three separate try blocks would repeat the same lines three times, and the copies could drift apart.

I considered a few other policies. One is to let onConfigJson clear pageConfig on bad input so that the page falls back to defaults. That would turn a typo in the page's config into a visible layout change, so I keep the last good config instead. For applyConfigJson, the existing toast "数据已丢失，无法重新加载" already describes unusable data, so malformed JSON reuses it. Since the new check comes before any state changes, FROM_URL, pageShowCount and urlLoaded are all untouched on failure. In readArguments a bad string leaves pageConfig as it was, which on first creation is null, so loadPage falls back to resolveStartUrl. That matches what onSaveInstanceState's comment already says about a missing key.

Here are two examples. Take applyConfigJson("u", "[1,2]"). Today Gson throws a JsonSyntaxException because it expects an object and finds an array, and the exception escapes. With the change the toast appears, the method returns, and pageConfig, FROM_URL and urlLoaded keep their values. Take onConfigJson("null"). Today pageConfig becomes null and applyPageConfig(null) does nothing, so the old config is lost. With the change the call is ignored and the old config stays in effect.

The comment on applyConfigJson must be rewritten, because its claim that the method does not catch malformed JSON stops being true. I also note in readArguments that an unreadable config counts as absent. onConfigJson's comment about parsing on the calling thread remains accurate. The Gson import stays, since onSaveInstanceState still serialises with it, and JsonParseException needs a new import. The subclass that overrides applyPageConfig and addJsInterfaces is unaffected, because no signature changes.

A test should feed each entry point a malformed object ("{oops"), a non-object ("[1,2]") and the literal "null". For each, it should check that no exception escapes and that a previously set pageConfig is still the same instance. For applyConfigJson it should also check that FROM_URL in MMKV is unchanged and that urlLoaded stays as it was. A valid config must still load fromUrl as before.

@@ -41,6 +41,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 import com.tencent.mmkv.MMKV;
 import com.tencent.smtt.export.external.interfaces.SslError;
@@ -401,8 +402,29 @@
         if (DeviceInfo.isBlank(json) || activity == null) {
             return;
         }
-        pageConfig = new Gson().fromJson(json, PageUiConfig.class);
+        // Malformed JSON or a JSON null keeps the current config instead of replacing it.
+        PageUiConfig parsed = parsePageConfig(json);
+        if (parsed == null) {
+            return;
+        }
+        pageConfig = parsed;
         activity.runOnUiThread(() -> applyPageConfig(pageConfig));
+    }
+
+    /**
+     * Parses a page config, returning null instead of throwing when the JSON is blank, malformed
+     * or does not describe an object.
+     */
+    public final PageUiConfig parsePageConfig(String json) {
+        if (DeviceInfo.isBlank(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, PageUiConfig.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public SwipeRefreshLayout getSwipeRefreshLayout() {
@@ -764,21 +786,22 @@
     }
 
     /**
-     * Both strings are required. Gson throws on malformed JSON, and this method does not catch it.
-     * After a successful parse, the show count is reset, the URL is persisted for resolveStartUrl,
-     * and urlLoaded is cleared so loadPage loads fromUrl again.
+     * Both strings are required. Malformed JSON or a JSON null is treated like missing data: the
+     * toast is shown and the current config, URL and load state are kept. After a successful
+     * parse, the show count is reset, the URL is persisted for resolveStartUrl, and urlLoaded is
+     * cleared so loadPage loads fromUrl again.
      */
     public void applyConfigJson(String urlFromWeb, String pageConfig) {
         if (TextUtils.isEmpty(urlFromWeb) || TextUtils.isEmpty(pageConfig)) {
             Toast.makeText(getContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
             return;
         }
-        Gson gson = new Gson();
-        this.pageConfig = gson.fromJson(pageConfig, PageUiConfig.class);
-        if (this.pageConfig == null) {
+        PageUiConfig parsed = parsePageConfig(pageConfig);
+        if (parsed == null) {
             Toast.makeText(getContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
             return;
         }
+        this.pageConfig = parsed;
         pageShowCount = 0;
         this.fromUrl = urlFromWeb;
         MMKV.defaultMMKV().encode("FROM_URL",fromUrl);
@@ -1007,9 +1030,10 @@
         if(!DeviceInfo.isBlank(fromUrl)) {
             MMKV.defaultMMKV().encode("FROM_URL",fromUrl);
         }
-        if (!DeviceInfo.isBlank(jsonStr)) {
-            Gson gson = new Gson();
-            pageConfig = gson.fromJson(jsonStr, PageUiConfig.class);
+        // An unreadable config counts as absent, so loadPage falls back to resolveStartUrl.
+        PageUiConfig parsed = parsePageConfig(jsonStr);
+        if (parsed != null) {
+            pageConfig = parsed;
         }
     }
 
